The green soul's shield code spells out its four directions by hand in three separate places. Turning the shield, deciding which arrows it blocks, and drawing the bar each list all four cases on their own. The render switch repeats the same bar arithmetic four times with hand-placed offsets. Any change to the shield's size or distance means editing four coordinate sets consistently, and a slip in one direction is easy to miss. The shield's geometry and its "faces against the arrow" rule should each be stated once. Behaviour, keys and pixels must stay exactly as they are.

Three methods of the green soul each enumerate the four directions. `rotateShield` is an if/else-if chain mapping W, S, A and D to UP, DOWN, LEFT and RIGHT. `canBlock` is a switch expression pairing each arrow direction with the shield facing that blocks it. `render` is a switch that calls `g.m_280509_` four times, each with its own hand-written offsets from the soul's centre.

The real rule behind `canBlock` is short: the shield must face the direction opposite to the arrow's flight. The switch encodes that rule as four separate pairs, which hides it. The render cases are four copies of one bar: 16 px long, 2 px thick, its centre 13 px out from the soul on the facing side. The numbers 8, 12 and 14 are that one geometry worked out by hand for each side, in four places.

For `canBlock`, I introduce a private static `opposite(Direction)`, and the method becomes `facing == opposite(arrowDirection)`. It is still an exhaustive switch over UP, DOWN, LEFT and RIGHT. The existing switch expression already compiles without a default, so those four constants are probably all that `Direction` has. Keeping the helper exhaustive means a new constant would still fail to compile, as it does today.

For `render`, I add two small helpers, `stepX` and `stepY`. They give the unit step of a direction on screen: -1 or 1 on one axis and 0 on the other, with y growing down as in the rest of the file. The bar's centre is then the soul's centre plus the step times `SHIELD_DISTANCE` (13). Its half-width is `SHIELD_HALF_LENGTH` (8) when the step is vertical and `SHIELD_HALF_THICKNESS` (1) otherwise. The half-height follows the same rule on the other axis. Those three constants sit next to `FLASH_TICKS` with a comment describing the bar, so the shape lives in one place. The draw call shrinks to a single line.

I check every side against the current lines. For UP, dx is 0 and dy is -1, so barX is centerX and barY is centerY - 13. The half-width is 8 and the half-height is 1, which gives (centerX - 8, centerY - 14, centerX + 8, centerY - 12), exactly the UP case today. For LEFT, dx is -1 and dy is 0, so barX is centerX - 13 with half-width 1 and half-height 8. That gives (centerX - 14, centerY - 8, centerX - 12, centerY + 8), matching the LEFT case. DOWN and RIGHT mirror these and come out as (centerX - 8, centerY + 12, centerX + 8, centerY + 14) and (centerX + 12, centerY - 8, centerX + 14, centerY + 8). The colour logic is untouched. The render Javadoc, "a 16x2 bar 12 px from the soul's centre", still describes the result, since the inner edge sits 12 px out.

For `rotateShield`, I use a switch expression over the key code. Its cases are `GLFW.GLFW_KEY_W`, `GLFW.GLFW_KEY_S`, `GLFW.GLFW_KEY_A` and `GLFW.GLFW_KEY_D`, which are compile-time int constants and so legal as case labels, with `default -> facing`. Any other key leaves the facing unchanged, just as the chain does when nothing matches. Pressing D today sets RIGHT, and so it does afterwards. Pressing, say, the space key changes nothing both times. The switch states "key to direction" as one table instead of four branches.

I considered deriving `opposite` from `stepX` and `stepY` by negating the steps and looking the direction back up. That needs a reverse lookup and would be harder to read than a four-line switch, so I keep both helpers. I also considered one table holding key, step and opposite per direction. The shared `Direction` type lives in the gui package and should not change for this, and a local map would be more machinery than the problem warrants.

The blue soul is left alone. Its two `y >= floorY` checks look repetitive but test different moments, before and after the move, so they are not duplication. The public surface of `Green` keeps the same signatures and behaviour: `rotateShield`, `canBlock`, `onBlock`, `update` and `render`. The fight screens call `render` and `onBlock`, and the test constructs `Soul.Green` directly, so nothing outside needs to change. The new helpers and constants are private.

The `canBlock` Javadoc currently says "the other directions pair the same way". I reword it to state the rule directly, that the shield must face opposite to the arrow's flight, since the code now reads that way. The render Javadoc stays as written because it remains true.

A test should pin down the pairing for all four arrow directions. After `rotateShield` with W, `canBlock(DOWN)` is true and `canBlock(UP)`, `canBlock(LEFT)` and `canBlock(RIGHT)` are false, and likewise for S, A and D. It should also check that an unrelated key leaves the facing as it was. The drawing is harder to test without a graphics context, which is why I verified the four rectangles by hand above. They come out identical to today's, coordinate for coordinate.

@@ -76,28 +76,30 @@
      */
     public static class Green {
         private static final int FLASH_TICKS = 5;
+        // The shield bar: centred 13 px out from the soul on the facing side, 16 px long, 2 px thick.
+        private static final int SHIELD_DISTANCE = 13;
+        private static final int SHIELD_HALF_LENGTH = 8;
+        private static final int SHIELD_HALF_THICKNESS = 1;
 
         private Direction facing = Direction.UP;
         private int flashTicks = 0;
 
         public void rotateShield(int keyCode) {
-            if (keyCode == GLFW.GLFW_KEY_W) facing = Direction.UP;
-            else if (keyCode == GLFW.GLFW_KEY_S) facing = Direction.DOWN;
-            else if (keyCode == GLFW.GLFW_KEY_A) facing = Direction.LEFT;
-            else if (keyCode == GLFW.GLFW_KEY_D) facing = Direction.RIGHT;
+            facing = switch (keyCode) {
+                case GLFW.GLFW_KEY_W -> Direction.UP;
+                case GLFW.GLFW_KEY_S -> Direction.DOWN;
+                case GLFW.GLFW_KEY_A -> Direction.LEFT;
+                case GLFW.GLFW_KEY_D -> Direction.RIGHT;
+                default -> facing;
+            };
         }
 
         /**
-         * An arrow flying DOWN comes from above, so a shield facing UP blocks it; the other
-         * directions pair the same way.
+         * An arrow flying DOWN comes from above, so a shield facing UP blocks it: the shield
+         * must face opposite to the arrow's flight.
          */
         public boolean canBlock(Direction arrowDirection) {
-            return switch (arrowDirection) {
-                case DOWN -> facing == Direction.UP;
-                case UP -> facing == Direction.DOWN;
-                case RIGHT -> facing == Direction.LEFT;
-                case LEFT -> facing == Direction.RIGHT;
-            };
+            return facing == opposite(arrowDirection);
         }
 
         public void onBlock() {
@@ -113,12 +115,42 @@
          */
         public void render(GuiGraphics g, int centerX, int centerY) {
             int color = flashTicks > 0 ? 0xFFFFFFFF : 0xFF00C000;
-            switch (facing) {
-                case UP -> g.m_280509_(centerX - 8, centerY - 14, centerX + 8, centerY - 12, color);
-                case DOWN -> g.m_280509_(centerX - 8, centerY + 12, centerX + 8, centerY + 14, color);
-                case LEFT -> g.m_280509_(centerX - 14, centerY - 8, centerX - 12, centerY + 8, color);
-                case RIGHT -> g.m_280509_(centerX + 12, centerY - 8, centerX + 14, centerY + 8, color);
-            }
+            int dx = stepX(facing);
+            int dy = stepY(facing);
+            int barX = centerX + dx * SHIELD_DISTANCE;
+            int barY = centerY + dy * SHIELD_DISTANCE;
+            // Long along the side the shield covers, thin in the direction it faces.
+            int halfWidth = dx == 0 ? SHIELD_HALF_LENGTH : SHIELD_HALF_THICKNESS;
+            int halfHeight = dy == 0 ? SHIELD_HALF_LENGTH : SHIELD_HALF_THICKNESS;
+            g.m_280509_(barX - halfWidth, barY - halfHeight, barX + halfWidth, barY + halfHeight, color);
+        }
+
+        /** The direction pointing the other way. */
+        private static Direction opposite(Direction direction) {
+            return switch (direction) {
+                case UP -> Direction.DOWN;
+                case DOWN -> Direction.UP;
+                case LEFT -> Direction.RIGHT;
+                case RIGHT -> Direction.LEFT;
+            };
+        }
+
+        /** Horizontal step of a direction on screen: -1 left, 1 right, 0 otherwise. */
+        private static int stepX(Direction direction) {
+            return switch (direction) {
+                case LEFT -> -1;
+                case RIGHT -> 1;
+                default -> 0;
+            };
+        }
+
+        /** Vertical step of a direction on screen, where y grows down: -1 up, 1 down, 0 otherwise. */
+        private static int stepY(Direction direction) {
+            return switch (direction) {
+                case UP -> -1;
+                case DOWN -> 1;
+                default -> 0;
+            };
         }
     }
 }
